The minimap's distance scale bar says "light years" and each of its five segments is meant to be one light year wide. On zoomed-out maps, where a light year is under 10 pixels, the segment is forced to 10 pixels anyway. The bar then shows a distance it does not measure, and nothing tells the player. The scale should stay honest. On small maps, each segment should cover a larger round number of light years and the caption should say which. Maps where a light year is already wide enough should look exactly as they do now.

The constructor turns world units into minimap pixels. It divides Misc.getUnitsPerLightYear() by the config's mapScale and multiplies by the panel width, and stores the result in lightYearPixels. That one number does two jobs. The caption's width comes from lightYearPixels * 5f + 2, and renderImpl uses it as the width w of every bar segment. The five cells alternate filled and black, so the player can read distances off the bar.

The weak spot is the floor that follows. If lightYearPixels comes out below 10, it is overwritten with 10. The comment says this keeps the bar at least 52 pixels wide, and it does. But from then on a segment no longer spans one light year. The caption still reads "light years" and the cells look the same, so the player gets a wrong scale with no sign that it is wrong.

Take the example from the existing comment: 2000 units per light year, a mapScale of 40000 and a width of 300. That gives 15 pixels, which is above the floor, so the bar is correct. Now keep the width at 300 and use a mapScale of 200000. A light year is then 3 pixels. Today it is forced to 10, so each cell covers about 3.3 light years while still presenting itself as one, and the whole bar covers about 16.7 light years instead of 5.

I see two ways the code itself points to. One is to drop the floor and let the bar shrink to its true size. On a 3-pixel scale that gives a 17-pixel bar with 3-pixel cells, which is hard to read. The caption is right-aligned over the bar's width, so it would be squeezed into that same tiny space. The other is to keep a minimum readable segment width but make the light-year count per segment a variable. That is how printed map scales work, and it keeps the bar both readable and truthful, so I take that route.

I keep the set of allowed multiples small and round: 1, 2, 5, 10, 20, 50 and 100, held in a static array. A helper walks the array and returns the first step at which pixels-per-light-year times step reaches the 10-pixel minimum. The 10 moves into a named constant, because the helper, the constructor fallback and the comments all refer to it. Round steps matter because the player will multiply in their head.

lightYearPixels keeps its plain meaning: the true pixel width of one light year, never altered. Two new fields hold the derived values. lightYearsPerSegment is the chosen step, and segmentPixels is lightYearPixels times that step. renderImpl switches its w from lightYearPixels to segmentPixels. The caption width switches to segmentPixels * 5f + 2, so the caption still ends where the bar ends. The field's javadoc currently says it is used as the width of one segment. That stops being true, so I rewrite it and document the two new fields.

For the 3-pixel case the helper tries step 1 (3 pixels) and step 2 (6 pixels), then settles on step 5 at 15 pixels. The bar is then 77 pixels wide (15 * 5 + 2), each cell is exactly 5 light years, and the caption reads "light years x5". For the 15-pixel case step 1 already passes. segmentPixels is 15, the caption stays "light years", and the bar and caption width are exactly what they are today. Only maps that used to hit the floor change.

The caption is the one place the player learns about the step. I keep the text "light years" unchanged when the step is 1, so normal maps look the same. Otherwise I append a multiplier, as in "light years x5", built with String.format the same way the other labels in this constructor are. I considered a caption giving the total span of the bar, such as "25 light years". That would read as a different kind of label from the per-segment "light years" used at step 1. A multiplier keeps both cases consistent: each cell is one unit, and the unit is light years times the multiplier.

An extreme case remains. If even 100 light years per segment is narrower than 10 pixels, the helper returns the largest step and segmentPixels stays small. I keep the old floor as a last resort in that case only: segmentPixels is raised to the minimum, as lightYearPixels used to be. The bar is then approximate, just as it is today, but only at scales where a light year is under a tenth of a pixel. I rewrite the comment there to say exactly that. The floor still guarantees the 52-pixel minimum width it mentioned before.

A mapScale of zero or a zero panel width is not new territory. The division already produces infinity or zero today, and the comparisons behave as before. Infinity passes at step 1. Zero fails every step and falls through to the largest step and then the floor, so segmentPixels ends at 10, the same result as the current code. I add no new guards for these.

Three comments in renderImpl and the class header describe the bar as one light year per segment. The header says "five-segment distance scale bar". The render comment says "one segment per light year". The cell comment says "five alternating one-light-year cells". Each would become false once the step can exceed 1, so I reword all three to say that a segment spans lightYearsPerSegment light years and that the caption names the multiple.

I also add a public getter for the chosen step. Minimap creates this panel and keeps it in a field behind getFuelRangeInfo(). Any caller that wants to show or reason about the scale can then ask for it rather than recompute it. It changes nothing for existing callers: the constructor signature stays FuelRangeInfo(Minimap), and the fuel, range and speed labels are untouched.

A test should pin down the helper's choice for several pixels-per-light-year inputs. 15 should give 1. Exactly 10 should give 1, since the comparison is greater-or-equal. 5 should give 2, 3 should give 5, 0.5 should give 20, and 0.05 should give 100 with the floor applied to the segment width afterwards. It should also check that for inputs of 10 or more, segmentPixels equals lightYearPixels and the caption text is exactly "light years". That is what guarantees that maps which are correct today are left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a minimap overlay that shows the player fleet's fuel, its estimated maximum range and its
  * speed as three highlighted text lines, stacked above a caption, and draws a five-segment
- * distance scale bar. The constructor works out how many pixels one light year spans on this
+ * distance scale bar. Each segment spans a round number of light years (1, 2, 5, ...), chosen so
+ * it stays readable on zoomed-out maps, and the caption names that multiple when it is above 1.
+ * The constructor works out how many pixels one light year spans on this
  * minimap and reads the fleet values once, so the text shows the state at the moment the panel is
  * built. renderImpl draws the bar after the child labels, using the pixel width stored by the
  * constructor.
@@ -25,10 +27,25 @@
 	
 	private final Minimap mapPanel;
 	/**
-	 * Pixel width of one light year on this minimap, set once in the constructor and used as the
-	 * width of one bar segment.
+	 * Light-year multiples one bar segment may stand for, tried in order until a segment is at
+	 * least MIN_SEGMENT_PIXELS wide.
+	 */
+	private static final int [] SEGMENT_STEPS = {1, 2, 5, 10, 20, 50, 100};
+	/** Narrowest bar segment, in pixels, that is still drawn at its true scale. */
+	private static final float MIN_SEGMENT_PIXELS = 10f;
+	
+	/**
+	 * Pixel width of one light year on this minimap, set once in the constructor and never
+	 * altered afterwards.
 	 */
 	private float lightYearPixels = 0;
+	/** How many light years one bar segment stands for, set once in the constructor. */
+	private int lightYearsPerSegment = 1;
+	/**
+	 * Pixel width of one bar segment, lightYearPixels times lightYearsPerSegment, set once in the
+	 * constructor.
+	 */
+	private float segmentPixels = 0;
 	
 	public FuelRangeInfo (Minimap mapPanel) {
 		this.mapPanel = mapPanel;
@@ -40,9 +57,15 @@
 		// multiply by the panel width. For example, 2000 units, a scale of 40000 and a width of
 		// 300 give 15 pixels.
 		lightYearPixels = Misc.getUnitsPerLightYear() / unscaledTex * worldPixel;
-		// The floor keeps the bar at least 52 pixels wide (10 * 5 + 2) on very zoomed-out maps.
-		if (lightYearPixels < 10f) {
-			lightYearPixels = 10f;
+		// A segment covers the smallest step that is at least MIN_SEGMENT_PIXELS wide, so the bar
+		// stays readable on zoomed-out maps without misstating its scale. For example, 3 pixels
+		// per light year picks 5 light years per segment, 15 pixels wide.
+		lightYearsPerSegment = pickSegmentStep(lightYearPixels);
+		segmentPixels = lightYearPixels * lightYearsPerSegment;
+		// Only past the largest step is the segment forced wider than its true scale; the floor
+		// keeps the bar at least 52 pixels wide (10 * 5 + 2) even then.
+		if (segmentPixels < MIN_SEGMENT_PIXELS) {
+			segmentPixels = MIN_SEGMENT_PIXELS;
 		}
 		
 		CampaignFleet player = CampaignEngine.getInstance().getPlayerFleet();
@@ -55,11 +78,18 @@
 		
 		Color textColor = UIColors.TEXT_NEUTRAL;
 		
-		Label label = new Label("light years", "graphics/fonts/victor10.fnt", 
+		// At one light year per segment the caption is plain "light years"; larger steps append
+		// the multiple, e.g. "light years x5".
+		String caption = "light years";
+		if (lightYearsPerSegment > 1) {
+			caption = String.format("light years x%d", lightYearsPerSegment);
+		}
+		
+		Label label = new Label(caption, "graphics/fonts/victor10.fnt", 
 									textColor, true, Alignment.RMID);
 		// The caption is sized to the bar's full outer width, so its right-aligned text ends where
 		// the bar ends.
-		label.autoSizeToWidth(lightYearPixels * 5f + 2);
+		label.autoSizeToWidth(segmentPixels * 5f + 2);
 		label.setOpacity(0.5f);
 		
 		// Outside hyperspace, one light year is taken off the range; in hyperspace nothing is
@@ -100,6 +130,27 @@
 		add(labelFuel).aboveLeft(labelRange, 0);
 	}
 	
+	/**
+	 * Returns the first entry of SEGMENT_STEPS whose segment is at least MIN_SEGMENT_PIXELS wide
+	 * at the given scale, or the largest step if none is.
+	 */
+	private static int pickSegmentStep(float pixelsPerLightYear) {
+		for (int step : SEGMENT_STEPS) {
+			if (pixelsPerLightYear * step >= MIN_SEGMENT_PIXELS) {
+				return step;
+			}
+		}
+		return SEGMENT_STEPS[SEGMENT_STEPS.length - 1];
+	}
+	
+	/**
+	 * How many light years one segment of the scale bar stands for; 1 unless the minimap is too
+	 * zoomed out for one-light-year segments to be readable.
+	 */
+	public int getLightYearsPerSegment() {
+		return lightYearsPerSegment;
+	}
+	
 	@Override
 	protected void renderImpl(float alphaMult) {
 		// The base panel renders first, so the bar is drawn on top of the child labels.
@@ -115,7 +166,7 @@
 		float height = pos.getHeight();
 		
 		float h = 5;
-		float w = lightYearPixels;
+		float w = segmentPixels;
 		
 		Color base = UIColors.UI_BORDER_COLOR;
 		base = UIColors.TEXT_NEUTRAL;
@@ -124,7 +175,7 @@
 		// y.
 		float bottom = y - height + (h + 2);
 		
-		// scale bar, one segment per light year
+		// scale bar, one segment per lightYearsPerSegment light years
 		OutlinedBoxRenderer.renderBox(x, bottom + height - h - 2, w * 5 + 2,
 					h + 2, base, 0.5f * alphaMult);
 		
@@ -132,7 +183,7 @@
 					h, Color.black, 1f * alphaMult);
 		
 		// Segments 0, 2 and 4 are filled while 1 and 3 stay black, giving five alternating
-		// one-light-year cells.
+		// cells of lightYearsPerSegment light years each.
 		OutlinedBoxRenderer.renderOutlinedBox(x + 1, bottom + height - h - 1, w,
 					h, base, 0.5f * alphaMult, 1f * alphaMult);
 		OutlinedBoxRenderer.renderOutlinedBox(x + 1 + w * 2, bottom + height - h - 1, w,
